Saving a dashboard through the save dialog always switches the workspace to the dashboard that was just saved. The success handler unconditionally makes the saved dashboard the selected one and recolours the host activity for it. That suits a normal save. It is wrong for flows where the user wants to store a dashboard, such as a copy, and keep working on whatever is open now. The save callback should let its creator choose whether the saved dashboard becomes the selected one. The current behaviour stays the default, so existing save calls work exactly as before.

On success, `onSuccess` does several things in a fixed order. It dismisses the dialog and parses the returned `data` object into `this.outer.dashboard`, clearing `customName` and `extra`. It adds the dashboard to the recent items in the session preferences. If a dashboard fragment is open, it schedules a reload of that fragment using the fragment's own identifier and name. It updates the node in the home content, or inserts a new `CBDashboardNode`. Finally it calls `dashboardSelection.setSelectedDashboard(this.outer.dashboard, false)` and, if the host activity is alive and is an `ApplicationActivity`, calls `setContentColor` with the dialog's dashboards.

The last two steps are what force the switch. The callback can only be built with a single-argument constructor taking the dialog listener, so nobody can ask it to store the dashboard without selecting it. The save dialog builds it as `new DashboardCallback(this)` when it calls `saveDashboard`, and that call has to keep its behaviour.

The new option is a `selectSaved` flag, set through a second constructor. The existing single-argument constructor delegates to it with `true`. That keeps the one existing call site source- and behaviour-compatible. I make the flag a public final field, matching how `outer` is already exposed. I considered a setter, but the callback is handed straight to `saveDashboard` and is effectively immutable once constructed, so a constructor argument fits better.

Only the selection and the activity colouring depend on the flag. Parsing, the recent items entry and the home content update still happen either way. A saved dashboard should show up in recents and in the content browser even if the user stays where they are; otherwise a copy saved in the background would be hard to find. I move the two selection steps into a small private method, `selectSavedDashboard`, which `onSuccess` calls only when `selectSaved` is true. This keeps `onSuccess` from growing another nested level around the `isActivityAlive` check. The method reads the host activity from `this.outer.dialog.getActivity()` exactly as the inline code did, at the same point after `dismiss()`. The existing alive and `instanceof` checks still cover a null or finished activity.

The reload block for the open `DashboardFragment` I leave untouched. It already rebuilds its pending item from the fragment's own `getUniqueItemIdentifier()` and `getName()`, not from the saved dashboard. Because of that it probably just refreshes whatever is currently open, which is also what should stay open when `selectSaved` is false. Gating it too would change behaviour that does not concern selection.

Take a save where the response `data` parses into a dashboard X while a fragment shows dashboard Y. Today the handler reloads Y's fragment, updates or inserts X in the home content, selects X and recolours the activity for the dialog's dashboards. With the single-argument constructor it does exactly the same, since the flag defaults to `true`. With `new DashboardCallback(listener, false)`, it still adds X to recents, still reloads Y's fragment and still puts X into the home content. Y stays selected and the activity colour is left alone. If no fragment is open and the flag is false, the only visible effects are the dialog closing, the recent entry, the content browser node and the dialog callback's `onSuccess`.

Error paths do not change. `onCancelled` and `onError` still dismiss progress and forward to the dialog callback. A `JSONException` from parsing still goes to `JsonErrors.reportJsonError` before any selection logic runs, so the flag has no effect there. The dialog callback still receives the raw response object in both modes.

A test should pin down two things. First, the single-argument constructor yields `selectSaved == true` and still changes the selection to the parsed dashboard. Second, with `false` the selection stays on the previous dashboard while the recent list and home content still gain the saved one. A JSON failure should still report through the dialog callback in both modes without touching the selection.

@@ -16,8 +16,15 @@
 {
     public final SaveDashboardDialog.Listener outer;
     
+    public final boolean selectSaved;
+    
     public DashboardCallback(final SaveDashboardDialog.Listener outer) {
+        this(outer, true);
+    }
+    
+    public DashboardCallback(final SaveDashboardDialog.Listener outer, final boolean selectSaved) {
         this.outer = outer;
+        this.selectSaved = selectSaved;
     }
     
     @Override
@@ -64,10 +71,8 @@
             if (!homeContent.updateNode(savedDashboard)) {
                 homeContent.insertChild(new CBDashboardNode(savedDashboard), true, null);
             }
-            final FragmentActivity hostActivity = this.outer.dialog.getActivity();
-            dashboardSelection.setSelectedDashboard(this.outer.dashboard, false);
-            if (ApplicationState.isActivityAlive(hostActivity) && hostActivity instanceof ApplicationActivity) {
-                ((ApplicationActivity)hostActivity).setContentColor(this.outer.dialog.dashboards);
+            if (this.selectSaved) {
+                this.selectSavedDashboard(dashboardSelection);
             }
             this.outer.dialog.callback.onSuccess(obj);
         }
@@ -75,4 +80,12 @@
             JsonErrors.reportJsonError(ex, this.outer.dialog.callback);
         }
     }
+    
+    private void selectSavedDashboard(final ApplicationState.DashboardSelection dashboardSelection) {
+        final FragmentActivity hostActivity = this.outer.dialog.getActivity();
+        dashboardSelection.setSelectedDashboard(this.outer.dashboard, false);
+        if (ApplicationState.isActivityAlive(hostActivity) && hostActivity instanceof ApplicationActivity) {
+            ((ApplicationActivity)hostActivity).setContentColor(this.outer.dialog.dashboards);
+        }
+    }
 }
